Each time the "my exchanges" list resumes it asks for its rows twice, with codes 10015 and 10002, and simply shows whichever reply is handled last. If the 10002 reply comes back with data first and the 10015 reply lands afterwards, the good rows are thrown away. The list can then show the empty text, or rows the 10002 reply had already replaced, depending only on timing. Once 10002 has delivered data after a resume, that data should stay on screen whatever order the replies arrive in. Until then, 10015 should still fill the list.

The fragment's onResume sends two requests to the exchange manager every time, first code 10015 and then 10002. The comment there admits that the reply handled last decides what the list shows. handleResponse treats the two codes differently. For 10002 it replaces exchangeList and refreshes the adapter only when getData() is non-null, so a failed reply keeps the current list. For 10015 it replaces exchangeList with whatever came back, unconditionally.

That asymmetry is the clue to what the codes mean. 10002 is treated as the reply worth keeping only when it succeeds, which suggests it is probably the authoritative load. 10015 is treated as something that may simply fill the list, which suggests it is probably a quicker or cached answer that stands in until the real one arrives. The intended order is 10015 first, then 10002. That is also the order the requests are sent in, but nothing enforces it on the way back.

So the weakness is a plain ordering race. Suppose 10002 answers first with [A, B]. The list shows A and B. Then 10015 answers with an empty list. Under the present code exchangeList becomes that empty list, the adapter is emptied and the empty view with the "my" empty text appears, even though a successful 10002 reply just said the user has two exchanges. If 10015 instead answers with older rows, those older rows overwrite the fresh ones. Nothing afterwards corrects this until the next resume.

What I want is for a 10002 reply carrying data to win for the rest of that resume, whatever the arrival order. A 10015 reply should still be applied while no such 10002 reply has been handled. That covers the normal case, where 10015 arrives first and gives the user something to look at. It also covers the failure case, where 10002 returns null and the 10015 rows are all there is.

The simplest state that expresses this is a boolean field on the fragment, freshListLoaded. I set it when a 10002 reply with non-null data is applied, and I test it in the 10015 branch, which then breaks out without touching the list. onResume clears it just before sending the two requests. Every resume starts a new round in which 10015 may fill in again until this round's 10002 delivers. onCreateView clears it too, next to where exchangeList is reset to an empty ArrayList. A recreated view starts with an empty adapter, and the flag should not claim that fresh rows are showing.

I considered tagging replies with a round number so that a late reply from an earlier resume could be recognised. But the only thing handleResponse learns about a task is its priority, the code it was sent with. There is nothing to carry a round through sendRequest without changing how requests are made, and that belongs to code outside this fragment. A late 10002 reply from a previous round is still a successful load, so letting it through is harmless. A late 10015 from a previous round that arrives after the reset behaves as it does today until this round's 10002 delivers data. I also considered dropping one of the two requests, but that would change what the list shows while the other reply is pending, and the task does not ask for that.

The three statements that replace the rows appear in both branches. They are also where the invariant on exchangeList lives: onItemClick indexes exchangeList by position, so it must be the very list the adapter was last given. I am moving them into one private helper, showExchanges, with a short comment restating that invariant. Both branches then go through the same path. A future branch cannot set exchangeList without also handing it to the adapter. The local variable items is still declared in the 10002 case and assigned in the 10015 case. Java allows that because both cases share the switch block, and the 10015 branch assigns it before any use.

Null handling in the 10015 branch stays exactly as it is. It still passes whatever getData() returned. That is not what this task is about, and changing it would alter what an unconditional 10015 reply does in the case the existing comment describes. An empty 10015 list still shows the empty view, as long as 10002 has not already delivered in this round.

Several comments become false and have to be mended. The header comment says handleResponse swaps the adapter's items for whichever reply arrives. It should instead say that 10015 fills the list only until a 10002 reply with data has been handled since the resume. The onResume comment about the last reply deciding should explain why the flag is cleared there. The two case comments gain a sentence each about the new rule. The field comment on exchangeList stays true, because each reply still replaces the list rather than changing it.

Now the example values. 10002 arrives with [A, B], then 10015 with []. Today the list ends up empty. Afterwards it ends up [A, B], because the 10015 branch sees freshListLoaded set and breaks. 10015 arrives with [C], then 10002 with null. Both today and afterwards the list shows [C], since a null 10002 does not set the flag and does not replace the rows. 10015 arrives with [C], then 10002 with [A]. Both versions end with [A]. 10002 arrives with an empty list, then 10015 with [C]. The new code keeps the empty list and the empty view. The successful 10002 reply said there are none, and it wins.

Nothing visible to other classes changes. The class name, its no-argument constructor used when the main exchange fragment adds it to its pages, and the request codes all stay the same. Only the order-dependence of the final list changes. Clicking still starts the MY_EXCHANGE action with request code 10018, and the scroll handling and image loader are untouched.

A test should drive handleResponse directly with tasks of priority 10002 and 10015 in both orders. It should check that after 10002 with data followed by 10015, the adapter's items and exchangeList are still the 10002 list, and that onItemClick at position 0 reads the 10002 row. It should check that after a null 10002, a 10015 reply is still applied. It should also check that calling onResume again allows 10015 to replace the rows once more, until the next 10002 with data.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own exchanges. onCreateView inflates the shared list layout, binds an adapter
  * over exchangeList and sets an empty view with the "my" empty text. Each onResume sends codes
- * 10015 and 10002, and handleResponse swaps the adapter's items for the data of whichever reply
- * arrives. Tapping a row starts the MY_EXCHANGE action with the row's id, using request code
+ * 10015 and 10002. A 10015 reply fills the list only until a 10002 reply with data has been
+ * handled since that resume; from then on the 10002 rows stay, whichever reply arrives last.
+ * Tapping a row starts the MY_EXCHANGE action with the row's id, using request code
  * 10018. Flinging pauses the thumbnail loader.
  */
 package cn.raltero.courtyard.module.neighbor.exchange.ui;
@@ -43,6 +44,13 @@
      */
     private List exchangeList;
 
+    /**
+     * Set once a 10002 reply with data has been shown since the last resume. While it is set,
+     * 10015 replies no longer replace the rows, so the arrival order of the two replies does not
+     * decide what the list shows.
+     */
+    private boolean freshListLoaded;
+
     private ExchangeManager exchangeManager;
     private DefaultImageLoader imageLoader;
 
@@ -52,26 +60,38 @@
         switch(task.getPriority()) {
         case 10002:
             // 10002 replaces the rows only when data is non-null, so a failed reply keeps the
-            // current list.
+            // current list. Once it has delivered data, later 10015 replies of the same resume
+            // are ignored.
             ArrayList items = (ArrayList) response.getData();
 
             if (items != null) {
-                exchangeList = items;
-                adapter.setItems(exchangeList);
-                adapter.notifyDataSetChanged();
+                freshListLoaded = true;
+                showExchanges(items);
             }
             break;
         case 10015:
             // 10015 replaces the rows with whatever data came back, so an empty list here shows
-            // the empty view.
+            // the empty view, but only while no 10002 reply with data has been handled since the
+            // last resume; otherwise it would put back rows the 10002 reply has replaced.
+            if (freshListLoaded) {
+                break;
+            }
             items = (ArrayList) response.getData();
-            exchangeList = items;
-            adapter.setItems(exchangeList);
-            adapter.notifyDataSetChanged();
+            showExchanges(items);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Makes the given rows the current list and hands that same list to the adapter, so that
+     * onItemClick and the adapter keep indexing the same rows.
+     */
+    private void showExchanges(List items) {
+        exchangeList = items;
+        adapter.setItems(exchangeList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +105,8 @@
         rootView = inflater.inflate(R.layout.common_listview, container, false);
 
         exchangeList = new ArrayList();
+        // A new view starts with no rows, so no 10002 data is showing yet.
+        freshListLoaded = false;
         exchangeManager = ExchangeManager.getInstance();
 
         // Thumbnail loader with the list placeholder and sizes 150 and 120 passed to LoadOptions;
@@ -129,8 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both requests go out on every resume; the reply handled last decides what the list
-        // shows.
+        // Both requests go out on every resume. What 10002 delivered before may be outdated, so
+        // 10015 may fill the list again until this round's 10002 reply brings data; after that
+        // the 10002 rows stay whichever reply is handled last.
+        freshListLoaded = false;
         sendRequest(exchangeManager, 10015, null);
         sendRequest(exchangeManager, 10002, null);
     }
